The regional inquiry row only carries raw counts: inquiring companies, converted inquiries, companies turned into clues or customers, and pv and uv. The regional analysis needs the derived figures too: conversion rate, clue rate, customer rate and pages per visitor. Today every place that shows a row would have to work these out itself. That invites integer-division zeros, division by zero for regions without inquiries or visitors, and null unboxing on pv and uv. The row should offer these figures directly, safe for empty regions, with one consistent percentage display format.

Today the row is a plain holder. The constructor sets the two strings to empty and every count to zero. pv and uv start at zero too, but they are boxed Float, so a setter can later make them null. Apart from the getters and setters, nothing in the class relates one field to another. Yet the comments on the fields describe a funnel. inquiryCount is the total of inquiring companies. isEndCount is the inquiries already converted. transCompanyCluesCount and transCompanyCustomCount are the companies turned into clues and customers. The natural things to show for a region are these counts as shares of inquiryCount, plus pv relative to uv.

Those shares are easy to get wrong outside the class. All the counts are int, so isEndCount / inquiryCount in integer arithmetic gives 0 for every region that has not converted everything. A region with no inquiries gives a division by zero: an ArithmeticException with ints, or NaN or Infinity with floats. For pv / uv, a null from setPv or setUv throws on unboxing, as the getPv comment already warns, and a uv of zero gives Infinity. The row is the one place that knows what each field means, so it should own these calculations.

I am adding one private static helper that turns a part and a whole into a percentage. It returns 0f when the whole is zero or negative and part * 100f / whole otherwise. Multiplying by 100f first forces float arithmetic, which removes the integer-division trap. Three public getters use it, one per funnel step, all with inquiryCount as the base: getIsEndRate, getCluesRate and getCustomRate. I considered one generic public method that takes a field selector, but the three named getters read better at the call site and keep the choice of denominator inside the bean.

Pages per visitor gets its own getter, getPvPerUv. It returns 0f when pv or uv is null or uv is not positive, and pv / uv otherwise. The null check here is part of defining the ratio, not a general guard: a region with no recorded visitors has no meaningful pages-per-visitor figure, and 0 is what the row already shows for a fresh, unset pv.

The percentages need one display format, or each screen will round differently. A public static formatRate turns a rate into a string with two decimals and a percent sign. It uses String.format with Locale.US, so the decimal separator does not change with device language. That needs an import of java.util.Locale, which is the only new import; everything else is plain arithmetic.

I deliberately add no fields. The class is filled from a JSON response: the building service returns ApiListResponse of this bean, and the view model consumes that list. Response conversion in this stack is probably field-based, so new fields could collide with server keys or shift what gets mapped. Methods alone leave the wire format and the existing accessors exactly as they are. The derived values are computed on every call from the current counts, so they cannot go stale after a setter runs.

Some edge cases I keep as they fall out of the arithmetic rather than hiding them. If the server reports more converted inquiries than inquiries, say isEndCount 5 against inquiryCount 4, getIsEndRate returns 125.0. I do not clamp to 100, because a value above 100 points to a data problem that a clamp would hide. Negative counts in the numerator pass straight through for the same reason. Only the denominator is guarded, since dividing by zero or a negative base has no sensible meaning.

Some examples. Take a row with inquiryCount 8, isEndCount 2, transCompanyCluesCount 3 and transCompanyCustomCount 1. Computing the first share naively with ints gives 2 / 8 = 0. With the new getters, getIsEndRate is 25.0, getCluesRate is 37.5 and getCustomRate is 12.5, and formatRate(37.5f) gives "37.50%". A freshly constructed row has every count zero, so all three rates are 0.0 and format as "0.00%", with no exception.

For views, pv 120f and uv 40f give getPvPerUv 3.0. With uv set to 0f, a direct division would give Infinity; the getter returns 0.0. After setPv(null), calling getPv and unboxing still throws as before, because that accessor is unchanged. getPvPerUv returns 0.0 instead.

The class comment at the top currently says the row holds counts and that the constructor avoids nulls. Both stay true. I extend it with a sentence saying the row also derives its rates and pages per visitor, so the next reader knows these values come from the bean and not from the screens. The comment on getPv stays accurate, since getPv itself does not change.

Callers need nothing from this. The service interface and the view model keep using the same type with the same getters and setters. The new methods are only additions, so no existing call changes meaning. Screens can switch to the shared getters and formatter whenever they are next touched.

A unit test should cover these points. The three rates for a populated row, 25.0, 37.5 and 12.5 in the example above. All zeros for a fresh row and for inquiryCount zero with non-zero numerators. A value above 100 when the numerator exceeds the base. getPvPerUv for normal values, for uv zero and for pv or uv null. formatRate for a whole number, a value needing rounding such as 33.333f giving "33.33%", and zero giving "0.00%".

@@ -1,9 +1,12 @@
 /*
  * Holds one row of per-country inquiry statistics: the country name and code, inquiry and IP
  * counts, conversions to clues and customers, and page and visitor views. The constructor sets
- * every field to an empty string or zero, so a fresh row has no nulls.
+ * every field to an empty string or zero, so a fresh row has no nulls. The row also derives its
+ * conversion rates and pages per visitor from those counts, so every screen computes them alike.
  */
 package com.drasavel.crm.abker.activity.guest.website_build.bean;
+
+import java.util.Locale;
 
 /**
  * 描述：外贸建站---询盘模块---地域分析
@@ -37,6 +40,26 @@
         this.uv = 0f;
         this.transCompanyCluesCount = 0;
         this.transCompanyCustomCount = 0;
+    }
+
+    /**
+     * Share of part in whole as a percentage; 0 when whole is zero or negative, so a region
+     * without inquiries reports no conversion instead of failing or yielding NaN/Infinity.
+     * The numerator is not clamped, so inconsistent data stays visible.
+     */
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
+
+    /**
+     * Formats a rate returned by the rate getters with two decimals and a percent sign,
+     * e.g. 12.5f becomes "12.50%". Locale.US keeps the decimal point independent of the device.
+     */
+    public static String formatRate(float rate) {
+        return String.format(Locale.US, "%.2f%%", rate);
     }
 
     public String getCountryName() {
@@ -80,6 +103,14 @@
     }
 
     /**
+     * Converted inquiries as a percentage of all inquiring companies in this region,
+     * e.g. 2 of 8 gives 25.0.
+     */
+    public float getIsEndRate() {
+        return percentOf(isEndCount, inquiryCount);
+    }
+
+    /**
      * Returns the boxed value; a caller that unboxes it gets NullPointerException if setPv was
      * given null.
      */
@@ -91,12 +122,30 @@
         this.pv = pv;
     }
 
+    /**
+     * Average page views per visitor (pv / uv). Returns 0 when pv or uv is null or uv is not
+     * positive, so the result can be shown directly, e.g. pv 120 and uv 40 give 3.0.
+     */
+    public float getPvPerUv() {
+        if (pv == null || uv == null || uv <= 0f) {
+            return 0f;
+        }
+        return pv / uv;
+    }
+
     public int getTransCompanyCluesCount() {
         return transCompanyCluesCount;
     }
 
     public void setTransCompanyCluesCount(int transCompanyCluesCount) {
         this.transCompanyCluesCount = transCompanyCluesCount;
+    }
+
+    /**
+     * Companies turned into clues as a percentage of all inquiring companies in this region.
+     */
+    public float getCluesRate() {
+        return percentOf(transCompanyCluesCount, inquiryCount);
     }
 
     public int getTransCompanyCustomCount() {
@@ -107,6 +156,13 @@
         this.transCompanyCustomCount = transCompanyCustomCount;
     }
 
+    /**
+     * Companies turned into customers as a percentage of all inquiring companies in this region.
+     */
+    public float getCustomRate() {
+        return percentOf(transCompanyCustomCount, inquiryCount);
+    }
+
     public Float getUv() {
         return uv;
     }
